Two-page landscape spreads are always assembled left to right: the first path passed to the task becomes the left half and the second becomes the right half. Books that read from right to left, such as many comics, come out with their spreads swapped, so the reader sees page two before page one. The page task needs a reading-direction option that places the first page of a pair on the right when enabled. The default must stay left to right so that existing loading code behaves exactly as before. Single portrait pages are unaffected.

The page task takes either one path or two. With one path it decodes a portrait page. With two it calls decodeLandscapeBitmap. That method decodes multiPages[0] into bitmap1 and multiPages[1] into bitmap2, each capped at half of MAX_BITMAP_WIDTH. It then creates an RGB_565 output that is twice bitmap1's width and as tall as bitmap1. It draws bitmap1 at x 0 and bitmap2 at x equal to bitmap1's width. The physical layout is therefore fixed to the order of the arguments, and nothing on the task says which side the first page belongs on.

For a right-to-left book that is wrong. The caller passes the pair in reading order, page one then page two. Page one should sit on the right half and page two on the left. Today the caller could only get that by passing the paths in reverse. That pushes knowledge of the physical layout into every loader, and it mixes up "which page comes first" with "which page is on the left". I would rather have the task own the layout, with the paths always given in reading order.

I am adding a boolean field, mRightToLeft, that defaults to false, and a public setRightToLeft that returns the task itself. A chained call then reads naturally: PageBitmapWorkerTask.create(imageView).setRightToLeft(true). An isRightToLeft getter sits next to it so the loader can inspect a task it has built.

I considered extra factory methods in the style of createWithDecryption. Direction is independent of decryption, though, so factories would have to cover every combination, which means four of them now and more with each future option. A setter keeps the two existing factories untouched. The loader probably keeps calling create and createWithDecryption exactly as it does now and gets the same left-to-right result, because the field starts at false.

Inside decodeLandscapeBitmap I do not change the compositing code. I change which path feeds each side. Two small helpers, getLeftPagePath and getRightPagePath, return multiPages[0] and multiPages[1] in the default mode and the reverse when mRightToLeft is set. The local variables become leftBitmap and rightBitmap, so the drawing code states what it does. leftBitmap goes at x 0, and rightBitmap goes at x equal to leftBitmap's width. The output is still twice leftBitmap's width and as tall as leftBitmap.

Swapping the paths at the top of the method keeps the existing sizing rules intact for the default case. I am not mirroring the canvas, and I am not adding a second branch for the draw calls. In left-to-right mode the left page is multiPages[0], as it is now. The decode order, the options object shared between the two decodes, and the output dimensions are all identical to the present code.

One consequence needs to be stated plainly. In right-to-left mode the output is sized from the second page of the pair, because that page is now on the left. With two equal pages this makes no difference. With unequal pages the present method already sizes everything from one page and can crop or leave a gap on the other side. That weakness is the same in both directions and is outside the scope of this option.

Here is an example. Take two 800 by 1200 pages, p1 and p2. Neither exceeds the 1024 half-width cap or the 2048 height limit, so both are decoded unscaled. Today, and in the new default mode, the output is 1600 by 1200, with p1 drawn at x 0 and p2 at x 800. With setRightToLeft(true) the output is still 1600 by 1200, but p2 is drawn at x 0 and p1 at x 800, which is the order a right-to-left reader expects. A single path such as just p1 still goes through decodePortraitBitmap regardless of the flag, because the dispatch in decodeSampledBitmapFromDisk depends only on data.length.

The decoding runs on the worker thread, while the flag is set on the calling thread. The setter has to be called before the task is executed. That is the same rule mShouldDecrypt already follows in the factories, and execution hands the task's state to the background thread, so a plain field is enough. I am documenting on the setter that it affects only two-page spreads. I am also adding a short comment on decodeSampledBitmapFromDisk saying that two paths are expected in reading order, so the contract is explicit for whoever wires the option into the loader.

A test should check the following. With the default, the left half of a composed spread holds multiPages[0]. After setRightToLeft(true), the left half holds multiPages[1], the right half holds multiPages[0], and the output width is twice the left page's width. With a single path, the result is the same bitmap whether the flag is on or off. A check that setRightToLeft returns the same instance covers the chaining.

@@ -14,6 +14,8 @@
     private static final int MAX_BITMAP_WIDTH = 2048;
     private static final int MAX_BITMAP_HEIGHT = 2048;
 
+    private boolean mRightToLeft = false;
+
     public static PageBitmapWorkerTask create(ImageView imageView) {
         PageBitmapWorkerTask task = new PageBitmapWorkerTask();
         task.mImageViewReference = new WeakReference<>(imageView);
@@ -26,6 +28,28 @@
         return task;
     }
 
+    /**
+     * Sets the reading direction used when two pages are combined into one landscape spread.
+     * In right-to-left mode the first page of the pair is drawn on the right half and the
+     * second page on the left half, as in books that are read from right to left.
+     * Single pages are not affected. Must be called before the task is executed.
+     *
+     * @param rightToLeft {@code true} to lay out spreads from right to left
+     * @return this task, so that the call can be chained after a factory method
+     */
+    public PageBitmapWorkerTask setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+        return this;
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Decodes a single page, or a landscape spread when two paths are given.
+     * Two paths are expected in reading order; their placement depends on the reading direction.
+     */
     @Override
     protected Bitmap decodeSampledBitmapFromDisk(String... data) throws Exception {
         return data.length == 1 ? decodePortraitBitmap(data[0]) : decodeLandscapeBitmap(data);
@@ -75,16 +99,24 @@
         return options;
     }
 
+    private String getLeftPagePath(String[] multiPages) {
+        return mRightToLeft ? multiPages[1] : multiPages[0];
+    }
+
+    private String getRightPagePath(String[] multiPages) {
+        return mRightToLeft ? multiPages[0] : multiPages[1];
+    }
+
     private Bitmap decodeLandscapeBitmap(String[] multiPages) throws Exception {
         BitmapFactory.Options options = createBitmapOptions();
-        Bitmap bitmap1 = decodeBitmap(multiPages[0], options, MAX_BITMAP_WIDTH / 2);
-        Bitmap bitmap2 = decodeBitmap(multiPages[1], options, MAX_BITMAP_WIDTH / 2);
-        int bitmapWidth = bitmap1.getWidth();
+        Bitmap leftBitmap = decodeBitmap(getLeftPagePath(multiPages), options, MAX_BITMAP_WIDTH / 2);
+        Bitmap rightBitmap = decodeBitmap(getRightPagePath(multiPages), options, MAX_BITMAP_WIDTH / 2);
+        int bitmapWidth = leftBitmap.getWidth();
 
-        final Bitmap bitmapOut = Bitmap.createBitmap(bitmapWidth * 2, bitmap1.getHeight(), Bitmap.Config.RGB_565);
+        final Bitmap bitmapOut = Bitmap.createBitmap(bitmapWidth * 2, leftBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapOut);
-        canvas.drawBitmap(bitmap1, 0.0f, 0.0f, null);
-        canvas.drawBitmap(bitmap2, bitmapWidth, 0.0f, null);
+        canvas.drawBitmap(leftBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(rightBitmap, bitmapWidth, 0.0f, null);
 
         return bitmapOut;
     }
